When the country list holds the same name in more than one row, the picker marks every one of those rows, both at first display and after a tap. Exactly one row should be checked: the tapped row after a tap, and the first matching row at first display. A tap whose position is not a country row should do nothing.

Today initData rebuilds every row and puts the checked drawable on each row whose name equals the given value. The click handler reads the tapped row's country and calls initData with that name, so the mark follows the name rather than the position. The code's own comment admits the result: if a name appears twice in the array, both rows are marked. For a list like "A", "B", "A", tapping the third row checks rows 0 and 2. An initial value of "A" does the same. The user tapped one row but sees two checked.

The click handler already knows the exact row, so I want the rebuild to take a position. I split initData into two overloads. The String form finds the first index whose name equals the value, or -1 when the value is null or matches nothing. It then hands that index to an int form, which clears listems and rebuilds the rows with the drawable only where i equals that position. getLoginRl still calls initData(values), so the initial check mark comes from the first match. The click handler calls initData(position). Matching still uses exact equals, as the field comment on values says, and the zero drawable for unmarked rows is kept so recycled rows still lose an old mark.

Since the position now drives both the lookup in listems and the mark, I also ignore any position outside 0 to listems.size() - 1. A header or footer on the ListView would otherwise make listems.get throw or mark the wrong row. In that case no event is posted and country keeps its previous value. Posting the SELECT_COUNTRY event is unchanged for real rows, and it still carries the tapped name.

Examples with "A", "B", "A": an initial value of "A" marks rows 0 and 2 today and only row 0 afterwards. A tap on position 2 marks rows 0 and 2 today and only row 2 afterwards, and the event still carries "A". With no duplicate names, nothing visible changes. A test should pin down the single mark for duplicated names, no mark for a null or unknown value, and that an out-of-range position posts nothing.

@@ -99,6 +99,22 @@
      * 初始化国家数据
      */
     private void initData(String values) {
+        // A null value marks no row; if a name appears twice in the array, only its first row is
+        // marked.
+        int selected = -1;
+        for (int i = 0; values != null && i < countryList.length; i++) {
+            if (values.equals(countryList[i])) {
+                selected = i;
+                break;
+            }
+        }
+        initData(selected);
+    }
+
+    /**
+     * Rebuilds the rows with only the row at selectedPosition marked; -1 marks none.
+     */
+    private void initData(int selectedPosition) {
         // The list is created at declaration and never set to null; clearing it keeps a rebuild
         // from adding a second copy of every row.
         if (listems != null) {
@@ -107,9 +123,7 @@
         for (int i = 0; i < countryList.length; i++) {
             Map<String, Object> listem = new HashMap<String, Object>();
             listem.put("country", countryList[i]);
-            // A null value marks no row, and if a name appears twice in the array, both rows are
-            // marked.
-            if (values != null && values.equals(countryList[i])) {
+            if (i == selectedPosition) {
                 listem.put("iv_select", R.drawable.sex_checked);
             } else {
                 // 0 is stored so that getView passes 0 to setBackgroundResource, which removes any
@@ -130,11 +144,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter draws, so it names the tapped
                 // row's country.
+                // A position outside the rows (such as a header or footer) names no country.
+                if (position < 0 || position >= listems.size()) {
+                    return;
+                }
                 country = listems.get(position).get("country").toString();
-                // Rebuilding with the tapped name moves the mark: with three countries and a tap
-                // on the second, all three rows are recreated and only the second gets the checked
-                // drawable.
-                initData(country);
+                // Rebuilding with the tapped position moves the mark: all rows are recreated and
+                // only the tapped one gets the checked drawable, even if its name appears twice.
+                initData(position);
                 adapter.setData(listems);
                 // Redraws the visible rows so the old mark disappears before the event is posted.
                 adapter.notifyDataSetChanged();
